When the external player confirmation stays open while the link or the player it asks about changes, the "don't ask again" choice made for the earlier request carries over to the new one. Confirming then reports a lasting preference that the user never gave for the current request. Each new player or link should start with the choice off, while unrelated redraws must not lose it.

`ExternalPlayerConsentDialog` holds the "don't ask again" choice in `dontAsk`, created by `remember` without any keys. The value therefore lives as long as the dialog stays in composition, and the comment above it says exactly that. This is fine when every request opens a fresh dialog. It goes wrong when the caller keeps one dialog composed and passes it a different `url` or `player`, which can happen if a second link arrives before the first is answered. I have not confirmed that a caller does this today, but the function's parameters allow it.

Take a dialog composed for player "mpv" and url "a.mp4", without the credentials warning. The user turns the toggle on, so `dontAsk` is true, and then the url becomes "b.mp4". Under the present lines `dontAsk` is still true, and confirming "b.mp4" gives `onConfirm` true although the user set nothing for that link. With the state keyed on the name and the url, the change to "b.mp4" creates a new state holding false, so confirming gives false unless the user turns the toggle on again. If only the player changes, say from "mpv" to "vlc" with the same url, the result is the same: true now, false afterwards.

I pass the keys to `remember` itself. Wrapping the whole dialog in `key` would also reset the choice, but it would discard every other piece of state inside the dialog and could make it close and reopen visibly. Clearing the flag from an effect would be worse, because an effect runs only after the new request has been composed once with the old value. Keyed `remember` gives the new request the right value in its first composition.

For the player I use `player.name` as the key and not the `player` object. If a caller builds a new `ExternalPlayer` on each recomposition and the type compares by identity, keying on the object would wipe the user's choice during ordinary redraws. The name and the url compare by value, so equal values keep the state. Going from "a.mp4" to "b.mp4" and back also starts from false, since `remember` keeps only the value for its latest keys. I leave `credentialsWarning` out of the keys: the confirm button already masks the flag while the warning is shown, and the warning probably follows from the link anyway.

The comment on the flag has to change, because leaving composition is no longer the only thing that resets it, and the KDoc should state the rule for callers. A Compose test should turn the toggle on, swap the url, confirm, and expect false, then repeat that with only the player's name changed. A third case should recompose with an equal name and url and expect true, so that nobody later widens the keys to something unstable.

@@ -25,7 +25,13 @@
 import com.elredex.desktop.ui.extConsentText
 import com.elredex.desktop.ui.extConsentTitle
 
-/** Confirm before launching the player, with a "don't ask again" toggle. */
+/**
+ * Confirm before launching the player, with a "don't ask again" toggle.
+ *
+ * The dialog may stay in composition while [player] or [url] changes, for example when a second
+ * link arrives before the first is answered. The toggle then starts off again, so [onConfirm]
+ * only reports a choice that was made for the player and link being confirmed.
+ */
 @Composable
 fun ExternalPlayerConsentDialog(
     texts: Texts,
@@ -35,9 +41,12 @@
     onConfirm: (dontAsk: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The flag starts false and is kept across recompositions by remember. It resets only when the
-    // dialog leaves composition.
-    var dontAsk by remember { mutableStateOf(false) }
+    // The flag starts false and is kept across recompositions by remember. It resets when the
+    // dialog leaves composition, and also when the player's name or the URL changes, because a
+    // choice made for one request must not be reported for the next.
+    // The key is the player's name and not the player itself, so a caller that passes a new but
+    // equivalent ExternalPlayer on recomposition does not clear the user's choice.
+    var dontAsk by remember(player.name, url) { mutableStateOf(false) }
     // The confirm button masks the flag with !credentialsWarning, so onConfirm receives false
     // whenever the warning is shown. This holds even if the flag was set before the warning
     // appeared.
